When a donation detail is parceled, every nullable number, true/false value and list is stored with a leading marker so that null survives. That rule is spelled out by hand for each field, in both writing and reading, so a slip in any one copy silently shifts every later field onto wrong data. The long repeated blocks also bury the field order, which has to match on both sides. Please have the rule stated once per kind of value and followed by every field. The parceled layout, the field order and the decoded values must stay exactly as they are.

The parceling code here follows one rule for values that can be null and that `Parcel` does not handle by itself: an int flag comes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The rule is sound, and I find no field that breaks it today. The weakness is that the rule exists only as copies. The writer repeats it for five Ints, seven Booleans and two lists, and the reader repeats the matching half for the same fourteen fields.

On the writing side each Int or Boolean takes a six-line `if`/`else` block, while a String takes a single `writeString` call. On the reading side the same values are one-line expressions such as `if (parcel.readInt() == 0) null else parcel.readInt()`. Comparing the two halves therefore means matching one line against six, over and over. That comparison matters, because the parcel carries no field names, and only the order of calls tells the reader what each int means.

The failure that worries me is a quiet one. Suppose someone adds a nullable Int and writes the value without its flag. If `currencyId` were 7 and were written without its flag, the reader would take 7 as a nonzero flag. It would then take the flag of `noEndDateRecurring` as the currency id. No exception is guaranteed at that point, so the object would simply hold wrong values.

I want each kind of value to have one writer and one reader, placed next to each other, so that the encoding can be checked in a single spot. That gives three pairs: `writeNullableInt` with `readNullableInt`, `writeNullableBoolean` with `readNullableBoolean`, and `writeNullableList` with `readNullableList`. After that, every flagged Int or Boolean is one call in each half, and the calls line up with the String calls around them.

I considered shortening the code with platform calls instead. `writeValue` and `readValue` handle null, but they store a type tag of their own, so the sequence of ints would change. `writeBoolean` on `Parcel` needs a recent API level and does not accept null. `Parcelize` would replace the handwritten code entirely, but it needs a build plugin and would choose its own layout. Private extension functions on `Parcel` keep the present layout and need no new import.

The helpers belong in the companion object, after `CREATOR`. The creator builds an object that does not exist yet, so it cannot call instance methods, whereas both the creator and `writeToParcel` can reach private members of the companion. Keeping them private also means that they add nothing to the class's public surface. Top-level functions would work too, but the companion keeps the encoding beside the only code that uses it.

For a plain Int the result is the same in every case. With `driveId` at 0, the present block writes 1 and then 0, and `writeNullableInt(0)` writes the same two ints. With `driveId` null, both forms write a lone 0. On the way back, `readNullableInt` reads the flag, returns null for 0, and otherwise reads one more int. Zero and null therefore stay distinct, which is the whole purpose of the flag.

Booleans need the same care, because false and null both involve a 0. A false `isFavorite` is written as 1 then 0, a true one as 1 then 1, and a null one as a lone 0. The new pair keeps all three forms. `readNullableBoolean` also keeps the `readInt() != 0` comparison, so any nonzero value int still decodes as true. Narrowing that to a comparison with 1 would be a change of behaviour that nobody needs.

The lists are slightly different, because the flag and the size are common to both while the elements are not. `recurringFrequencies` holds parcelables, and its elements go through `writeParcelable` and come back through `readParcelable` with this class's loader. `favoriteOrganizations` holds nullable Ints, each with its own flag. I let the list helpers own the flag and the size, and the caller passes a lambda for one element. The Int list can then reuse the Int pair for its elements.

For `favoriteOrganizations` equal to [3, null], the present loop writes 1 for presence, 2 for the size, 1 and 3 for the first element, and 0 for the second. The new call writes 1 and 2 from `writeNullableList`, then 1 and 3 and then 0 from two calls of `writeNullableInt`. That is the same five ints: 1, 2, 1, 3, 0. Reading them gives a list of size 2 with 3 and null. An empty list is still 1 then 0 and decodes as an empty list, while a null list is a lone 0.

Evaluation order inside the list reader deserves attention. `List(readInt()) { readElement() }` evaluates the size argument before the initializer runs, and the initializer runs once per index in ascending order, so the reads happen in the order of the writes. I make both list helpers `inline`, so the lambdas cost no allocation for each call. This seems reasonable for functions that are small and private.

The order of the fields must not move at all. Named arguments are evaluated in the order in which they are written, so I replace only the expression on the right of each flagged argument and leave the argument where it stands. In the writer each call takes the exact position of its old block, for example `userId` between `zakat` and `purposeOfDonation`. The explanatory comments on individual blocks move to the helpers where they describe the encoding, and the warning before the last written value stays because it is about position.

Callers should notice nothing. `RepeatDonationResponse` holds this class as its nullable `data` property under the JSON key "data", and neither the class name nor any property name changes. The helpers are functions rather than properties, so they create no extra field that Gson could pick up. I also keep the `this@DonationDetailData` qualifier in the writer, since dropping it would touch many String lines for no gain in safety.

A test should write an instance to a `Parcel`, reset the data position to 0, read it back through `CREATOR` and compare the two. It needs one case with every flagged field null, one with false, 0 and empty lists, and one with true, nonzero ids and the list [3, null]. After each read, `dataAvail()` should be 0, which catches a helper that reads too little. A separate check that a fully null object and a mixed one both restore the Strings next to flagged fields, such as `region` after `fbSupport`, would expose any shift. These tests need a real `Parcel`, so they probably have to run on a device or with a framework that simulates one.

@@ -259,9 +259,9 @@
                     source = parcel.readString(),
                     relation = parcel.readString(),
                     driveTitle = parcel.readString(),
-                    recurringFrequencies = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readParcelable<RecurringFrequencies>(DonationDetailData::class.java.classLoader) },
-                    isDonationGiftAid = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    favoriteOrganizations = if (parcel.readInt() == 0) null else List(parcel.readInt()) { if (parcel.readInt() == 0) null else parcel.readInt() },
+                    recurringFrequencies = parcel.readNullableList { parcel.readParcelable<RecurringFrequencies>(DonationDetailData::class.java.classLoader) },
+                    isDonationGiftAid = parcel.readNullableBoolean(),
+                    favoriteOrganizations = parcel.readNullableList { parcel.readNullableInt() },
                     id = parcel.readString(),
                     driveDescription = parcel.readString(),
                     brand = parcel.readString(),
@@ -270,43 +270,43 @@
                     donMonth = parcel.readString(),
                     driveType = parcel.readString(),
                     recurring = parcel.readString(),
-                    driveId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    driveId = parcel.readNullableInt(),
                     serviceCharges = parcel.readString(),
                     acceptsZakat = parcel.readString(),
                     stripeChargeId = parcel.readString(),
                     driveSlug = parcel.readString(),
                     cardId = parcel.readString(),
                     shareLink = parcel.readString(),
-                    acceptsZakatBoolean = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    acceptsZakatBoolean = parcel.readNullableBoolean(),
                     amountInCents = parcel.readString(),
                     donDay = parcel.readString(),
                     zakat = parcel.readString(),
-                    userId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    userId = parcel.readNullableInt(),
                     purposeOfDonation = parcel.readString(),
                     totalAmount = parcel.readString(),
-                    showInSupportersList = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    orgId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    showInSupportersList = parcel.readNullableBoolean(),
+                    orgId = parcel.readNullableInt(),
                     profileId = parcel.readString(),
                     driveCreator = parcel.readString(),
-                    fbSupport = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    fbSupport = parcel.readNullableBoolean(),
                     region = parcel.readString(),
                     card = parcel.readString(),
                     status = parcel.readString(),
                     driveUuid = parcel.readString(),
                     endDate = parcel.readString(),
                     stripePaymentMethod = parcel.readString(),
-                    isFavorite = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isFavorite = parcel.readNullableBoolean(),
                     city = parcel.readString(),
                     serviceChargesInCents = parcel.readString(),
                     serviceChargesInDonationCurrency = parcel.readString(),
                     donYear = parcel.readString(),
                     createdAt = parcel.readString(),
-                    isZakat = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    isZakat = parcel.readNullableBoolean(),
                     ein = parcel.readString(),
                     currencyCode = parcel.readString(),
                     currencyRate = parcel.readString(),
                     total = parcel.readString(),
-                    idRecurring = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    idRecurring = parcel.readNullableInt(),
                     amountInDonationCurrency = parcel.readString(),
                     drId = parcel.readString(),
                     driveCreatorId = parcel.readString(),
@@ -324,8 +324,8 @@
                     websiteUrl = parcel.readString(),
                     drName = parcel.readString(),
                     comment = parcel.readString(),
-                    currencyId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    noEndDateRecurring = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    currencyId = parcel.readNullableInt(),
+                    noEndDateRecurring = parcel.readNullableBoolean()
                 )
             }
 
@@ -335,6 +335,72 @@
                 return kotlin.arrayOfNulls(size)
             }
 
+        }
+
+        // The helpers below define the encoding of nullable values once per kind. Each writer is
+        // followed by its reader, and the two must always change together.
+
+        /**
+         * Writes a nullable Int as a presence flag followed by the value. A value of 0 writes 1
+         * then 0, so zero stays distinct from null, which writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads an Int written by [writeNullableInt]. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a nullable Boolean as 1 then 1 for true, 1 then 0 for false, and a lone 0 for
+         * null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a Boolean written by [writeNullableBoolean]. Any nonzero value int counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
+
+        /**
+         * Writes a nullable list as flag 1, then its size, then each element through
+         * [writeElement]. An empty list writes 1 then 0, which stays distinct from null, written
+         * as a lone 0. Elements that may be null need an encoding of their own that keeps null.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by [writeNullableList]. The size is read first, and [readElement]
+         * then runs once per element in the order in which the elements were written.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            return if (readInt() == 0) null else List(readInt()) { readElement() }
         }
     }
 
@@ -346,46 +412,18 @@
         dest.writeString(this@DonationDetailData.source)
         dest.writeString(this@DonationDetailData.relation)
         dest.writeString(this@DonationDetailData.driveTitle)
-        // A list is written as flag 1, then its size, then each element. The reader passes that
-        // size to List(...) to know how many elements to pull. An empty list writes 1 then 0 and
-        // comes back as an empty list, which stays distinct from null, written as a lone 0.
-        if (this@DonationDetailData.recurringFrequencies == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this@DonationDetailData.recurringFrequencies.size)
-            for (frequency in this@DonationDetailData.recurringFrequencies) {
-                // writeParcelable records the element's class name before its contents, and a null
-                // element becomes a null marker. This lets createFromParcel rebuild each entry
-                // with readParcelable using DonationDetailData's class loader. It also requires
-                // RecurringFrequencies to implement Parcelable.
-                dest.writeParcelable(frequency, flags)
-            }
-        }
-        // A Boolean becomes 1 then 1 for true, 1 then 0 for false, and a lone 0 for null. The
-        // reader treats any nonzero value int as true.
-        if (this@DonationDetailData.isDonationGiftAid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this@DonationDetailData.isDonationGiftAid) 1 else 0)
-        }
-        // Unlike recurringFrequencies, the Int elements here may each be null, so every element
-        // gets its own presence flag after the size. A list [3, null] is written as 1, 2, 1, 3, 0,
-        // and reading back gives size 2, then 3, then null.
-        if (this@DonationDetailData.favoriteOrganizations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this@DonationDetailData.favoriteOrganizations.size)
-            for (organization in this@DonationDetailData.favoriteOrganizations) {
-                if (organization == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(organization)
-                }
-            }
+        dest.writeNullableList(this@DonationDetailData.recurringFrequencies) { frequency ->
+            // writeParcelable records the element's class name before its contents, and a null
+            // element becomes a null marker. This lets createFromParcel rebuild each entry
+            // with readParcelable using DonationDetailData's class loader. It also requires
+            // RecurringFrequencies to implement Parcelable.
+            dest.writeParcelable(frequency, flags)
+        }
+        dest.writeNullableBoolean(this@DonationDetailData.isDonationGiftAid)
+        // Every Int element gets its own presence flag after the size. A list [3, null] is
+        // written as 1, 2, 1, 3, 0, and reading back gives size 2, then 3, then null.
+        dest.writeNullableList(this@DonationDetailData.favoriteOrganizations) { organization ->
+            dest.writeNullableInt(organization)
         }
         // String writes resume here after the three flagged values. Their position in the sequence
         // is part of the format just as much as their content.
@@ -397,96 +435,43 @@
         dest.writeString(this@DonationDetailData.donMonth)
         dest.writeString(this@DonationDetailData.driveType)
         dest.writeString(this@DonationDetailData.recurring)
-        // A nullable Int is written as a presence flag followed by the value. A driveId of 0
-        // writes 1 then 0, so zero stays distinct from null, which writes only 0.
-        if (this@DonationDetailData.driveId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this@DonationDetailData.driveId)
-        }
+        dest.writeNullableInt(this@DonationDetailData.driveId)
         dest.writeString(this@DonationDetailData.serviceCharges)
         dest.writeString(this@DonationDetailData.acceptsZakat)
         dest.writeString(this@DonationDetailData.stripeChargeId)
         dest.writeString(this@DonationDetailData.driveSlug)
         dest.writeString(this@DonationDetailData.cardId)
         dest.writeString(this@DonationDetailData.shareLink)
-        if (this@DonationDetailData.acceptsZakatBoolean == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this@DonationDetailData.acceptsZakatBoolean) 1 else 0)
-        }
+        dest.writeNullableBoolean(this@DonationDetailData.acceptsZakatBoolean)
         dest.writeString(this@DonationDetailData.amountInCents)
         dest.writeString(this@DonationDetailData.donDay)
         dest.writeString(this@DonationDetailData.zakat)
-        // userId uses the same flag-then-value layout as driveId. Its two slots come between zakat
-        // and purposeOfDonation in both directions.
-        if (this@DonationDetailData.userId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this@DonationDetailData.userId)
-        }
+        dest.writeNullableInt(this@DonationDetailData.userId)
         dest.writeString(this@DonationDetailData.purposeOfDonation)
         dest.writeString(this@DonationDetailData.totalAmount)
-        if (this@DonationDetailData.showInSupportersList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this@DonationDetailData.showInSupportersList) 1 else 0)
-        }
-        if (this@DonationDetailData.orgId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this@DonationDetailData.orgId)
-        }
+        dest.writeNullableBoolean(this@DonationDetailData.showInSupportersList)
+        dest.writeNullableInt(this@DonationDetailData.orgId)
         dest.writeString(this@DonationDetailData.profileId)
         dest.writeString(this@DonationDetailData.driveCreator)
-        // fbSupport follows the two-int Boolean layout. A reader that skipped its flag would
-        // misread region and every field after it.
-        if (this@DonationDetailData.fbSupport == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this@DonationDetailData.fbSupport) 1 else 0)
-        }
+        dest.writeNullableBoolean(this@DonationDetailData.fbSupport)
         dest.writeString(this@DonationDetailData.region)
         dest.writeString(this@DonationDetailData.card)
         dest.writeString(this@DonationDetailData.status)
         dest.writeString(this@DonationDetailData.driveUuid)
         dest.writeString(this@DonationDetailData.endDate)
         dest.writeString(this@DonationDetailData.stripePaymentMethod)
-        if (this@DonationDetailData.isFavorite == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this@DonationDetailData.isFavorite) 1 else 0)
-        }
+        dest.writeNullableBoolean(this@DonationDetailData.isFavorite)
         dest.writeString(this@DonationDetailData.city)
         dest.writeString(this@DonationDetailData.serviceChargesInCents)
         dest.writeString(this@DonationDetailData.serviceChargesInDonationCurrency)
         dest.writeString(this@DonationDetailData.donYear)
         dest.writeString(this@DonationDetailData.createdAt)
-        if (this@DonationDetailData.isZakat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this@DonationDetailData.isZakat) 1 else 0)
-        }
+        dest.writeNullableBoolean(this@DonationDetailData.isZakat)
         dest.writeString(this@DonationDetailData.ein)
         dest.writeString(this@DonationDetailData.currencyCode)
         dest.writeString(this@DonationDetailData.currencyRate)
         dest.writeString(this@DonationDetailData.total)
-        // idRecurring is read back with the same flag test as the other Ints. It therefore
-        // restores as null only when the flag written here was 0.
-        if (this@DonationDetailData.idRecurring == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this@DonationDetailData.idRecurring)
-        }
+        dest.writeNullableInt(this@DonationDetailData.idRecurring)
         dest.writeString(this@DonationDetailData.amountInDonationCurrency)
         dest.writeString(this@DonationDetailData.drId)
         dest.writeString(this@DonationDetailData.driveCreatorId)
@@ -506,20 +491,10 @@
         dest.writeString(this@DonationDetailData.comment)
         // currencyId and noEndDateRecurring are the last two flagged values. They match the final
         // two arguments read in createFromParcel.
-        if (this@DonationDetailData.currencyId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this@DonationDetailData.currencyId)
-        }
+        dest.writeNullableInt(this@DonationDetailData.currencyId)
         // This is the last value written. A new property has to be placed at the same position
         // here and in the createFromParcel argument list, or every value after it decodes wrongly.
-        if (this@DonationDetailData.noEndDateRecurring == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this@DonationDetailData.noEndDateRecurring) 1 else 0)
-        }
+        dest.writeNullableBoolean(this@DonationDetailData.noEndDateRecurring)
     }
 
     // Returns no flags, meaning the parcel holds no file descriptors or other special objects that
